When the JPush client reports a timeout (code 6002) for the alias and tag call, the result is silently dropped. The device keeps its old alias, or is never unbound, while the user-center server has already been told that the bind or unbind took place. Callers need a way to ask the task to repeat the client alias call after a short delay when it times out, up to a limit they choose. The default must stay a single attempt so that existing screens behave exactly as they do today.

setAlias stores the hashed alias and builds a one-element tag set. It then calls JPushInterface.setAliasAndTags once, with the hashed alias when bindType equals JPUSH_BIND or with an empty string when it equals JPUSH_UNBIND. The outcome comes back through mAliasCallback. That callback lets code 0 and code 6002 fall through without a branch, and for every other code it only fills a local string that is never used. So a timeout is treated exactly like success. Meanwhile doInBackground reports the bind to the server through UserCenterProtocol.jPushBind regardless of what the client call did.

The gap is real. Code 6002 is the one result where the request never reached a conclusion, and doing the same call again is the natural response. Every other error code points to a problem that repeating the same alias and tags would not fix. I therefore want the retry to react to 6002 only and leave the failure-text branch for other codes as it is.

I am making the retry opt-in. Every current caller creates the task, calls setBindType with JPUSH_UNBIND, then setAlias, then setHandler. They never ask for retries, so with a default of zero they must see one client call and nothing more, as today. A new public setter sets the maximum number of repeats, and negative values clamp to zero. Callers usually configure the task before setAlias, but the limit is only read when a 6002 arrives, so setting it slightly later also works.

To repeat a call I need the exact arguments of the last attempt. Right now the tag set exists only as a local in setAlias, and the unbind branch passes a literal empty string rather than this.aliases. I am moving both branches into one private helper. It records the alias and tag set it sends, resets the retry counter, cancels any pending retry, and then makes the single setAliasAndTags call. The retry itself is a Runnable field that sends the recorded values again with the same callback. A bind repeats the hashed alias, an unbind repeats the empty alias, and both keep the version tag.

For the delay I considered reusing the handler field. Callers set it after setAlias, though, and it belongs to the result path in onPostExecute, so mixing client retries into it would be confusing. Instead the task gets its own Handler on Looper.getMainLooper(), which needs the android.os.Looper import. postDelayed on that handler works from whatever thread the JPush callback runs on. The delay is a fixed sixty seconds in a private constant, enough to let a timed-out request settle before the next one. I am not exposing the delay because nobody needs to tune it yet.

Cancellation matters because the retry can outlive the activity that started the task. scheduleAliasRetry returns early when the counter has reached the limit or isCancelled() is true. The Runnable checks isCancelled() again when it runs, so a task cancelled during the delay sends nothing more. Calling setAlias a second time removes any queued retry and resets the count, so a fresh alias never competes with an old one.

Take maxAliasRetries of 2 and a client that answers 6002 three times in a row. Today the first 6002 ends everything. With the new lines the first 6002 raises aliasRetryCount to 1 and queues a repeat, the second raises it to 2 and queues another, and the third finds 2 >= 2 and stops. That is three client calls in total. With the default of 0, the first 6002 finds 0 >= 0 and stops, which matches the current single call. A 6001 goes to the else branch and builds "Failed with errorCode = 6001" as before, with no retry.

The server path does not change. doInBackground still sends bindType, aliases, registrationId and jpushReturnStatus. jpushReturnStatus is still the fixed JPUSH_SET_ALIAS_CODE, and the result still reaches the handler under JPUSN_HANDLER_KEY. The retry lives entirely on the client side, so the protocol and stored data are untouched. Two comments need updating. The one on mAliasCallback should no longer claim that 6002 takes no branch, and the class header should mention the optional retry. setAlias still calls bindType.equals first, so the order of setBindType and setAlias stays a requirement.

One edge to note: aliasRetryCount is written from setAlias on the caller's thread and from the callback thread. Because setAlias is normally called once per task and callbacks arrive one at a time, I am not adding synchronisation. The counter only bounds the number of repeats and protects no shared structure.

A test should pin down these points with a stubbed client. With no retries set, a 6002 leads to exactly one setAliasAndTags call. With two retries, three consecutive 6002 results lead to three calls, each with the same alias and tag set. A cancelled task makes no further call after the delay. Code 0 and other error codes never schedule a repeat. The unbind path should also be checked to confirm the repeats send the empty alias, not the hash.

@@ -4,13 +4,15 @@
  * be called before setAlias, which hashes the alias and calls JPushInterface.setAliasAndTags right
  * away on the calling thread. doInBackground then sends the bind type, hashed alias, registration
  * ID and status to UserCenterProtocol.jPushBind. onPostExecute posts the result Bundle to the
- * handler under the JPush key.
+ * handler under the JPush key. When alias retries are enabled, a client alias call that times out
+ * is repeated after a delay, up to the chosen number of times.
  */
 package cn.ralrator.alph.asynctask;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.ralrator.alph.constant.CowboyHandlerKey;
@@ -40,17 +42,44 @@
 
 	private Context context;
 
+	/** Delay before the client alias call is repeated after a timeout. */
+	private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+
 	/**
-	 * Receives the result of the client-side alias call. Codes 0 and 6002 take no branch, and any
-	 * other code builds a failure text.
+	 * How many times the client alias call is repeated after a 6002 timeout. Zero, the default,
+	 * keeps the single attempt.
+	 */
+	private int maxAliasRetries = 0;
+	private int aliasRetryCount = 0;
+	/** The alias and tags of the last client call, kept so that a retry sends the same values. */
+	private String clientAlias;
+	private Set<String> clientTags;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of the client-side alias call. Code 0 takes no branch, code 6002 (a
+	 * timeout) repeats the same call after a delay while retries remain, and any other code builds
+	 * a failure text.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
-			if (code != 0 && code != 6002) {
+			if (code == 6002) {
+				scheduleAliasRetry();
+			} else if (code != 0) {
 				logs = "Failed with errorCode = " + code;
+			}
+		}
+	};
+
+	private final Runnable aliasRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isCancelled()) {
+				JPushInterface.setAliasAndTags(context, clientAlias, clientTags, mAliasCallback);
 			}
 		}
 	};
@@ -109,6 +138,30 @@
 	}
 
 	/**
+	 * Lets the client alias call be repeated up to maxRetries times when JPush reports a timeout
+	 * (code 6002). Negative values count as zero.
+	 */
+	public void setAliasRetries(int maxRetries) {
+		this.maxAliasRetries = Math.max(0, maxRetries);
+	}
+
+	private void sendAliasToClient(String alias, Set<String> tags) {
+		retryHandler.removeCallbacks(aliasRetry);
+		clientAlias = alias;
+		clientTags = tags;
+		aliasRetryCount = 0;
+		JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
+	}
+
+	private void scheduleAliasRetry() {
+		if (aliasRetryCount >= maxAliasRetries || isCancelled()) {
+			return;
+		}
+		aliasRetryCount++;
+		retryHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MILLIS);
+	}
+
+	/**
 	 * Calls bindType.equals, so setBindType must come first; a bindType matching neither constant
 	 * skips the client call.
 	 */
@@ -124,10 +177,10 @@
 		tags.add("cowboy"+CowboySetting.CLIENT_VERSION);
 		// 判断绑定还是解绑，绑定用别名，解绑用空字符串
 		if (bindType.equals(CowboySetting.JPUSH_BIND)) {
-			JPushInterface.setAliasAndTags(context, this.aliases, tags, mAliasCallback);
+			sendAliasToClient(this.aliases, tags);
 		} else if (bindType.equals(CowboySetting.JPUSH_UNBIND)) {
 			// Unbinding sends an empty alias to the client but keeps the version tag.
-			JPushInterface.setAliasAndTags(context, "", tags, mAliasCallback);
+			sendAliasToClient("", tags);
 		}
 	}
 
